The resend countdown on the OTP dialog does not show the time that is really left. It is meant to last 90 seconds, yet it practically opens at 01:29 and can read 00:00 while up to a second still remains. Small delays between updates also add up over the run, and a resend made while the countdown is still going leaves the earlier run updating alongside the new one. The display should open at 01:30, step down evenly, reach 00:00 only once the full time is over, and begin again cleanly after each successful resend.

The countdown is a CountDownTimer with COUNTDOWN_TIME as its length and ONE_SECOND as its interval. Each onTick publishes millisUntilFinished / ONE_SECOND into _currentTime, and onFinish publishes 0. currentTimeString maps that number through formatElapsedTime. So whatever the division yields is exactly what the user reads, and any error in it goes straight to the screen.

The first fault is the rounding. The first tick arrives through a handler message, so a few milliseconds have normally gone by before it runs. With 89995 ms left, the integer division gives 89 and the string is 01:29. A 90-second countdown therefore almost never shows 01:30, except when the tick happens to run within the same millisecond as the start.

The same rounding hurts more at the other end. A tick with 600 ms left gives 0, so the display says 00:00 although onFinish has not run yet. The existing comment treats onFinish as the point where the display ends at 00:00, but a late tick can get there first. Anything that reads 0 as "the wait is over" would then act early; the dialog probably does something of that sort with the resend link, though that still has to be checked.

The second fault is drift. CountDownTimer schedules each tick one interval after the previous one, so every late dispatch pushes all later ticks back a little. Over 90 seconds these delays add up, and the moment at which the number changes wanders away from the true second boundary. If the main thread is busy for long enough, a number is skipped altogether.

The third fault is in resendOTP, whose success action is a plain timer.start(). CountDownTimer.start() sets a new end time and posts a message, but it does not remove the message that a running countdown already has pending. Started twice without a cancel, the timer has two chains of ticks, both writing to _currentTime, and onFinish runs once for each. The dialog's resend click calls resendOTP directly, so only the state of that link, if anything, prevents this today.

The smallest repair would keep CountDownTimer, round up in onTick and call cancel() before start(). That cures the first and third faults but leaves the drift, because the fixed interval belongs to the platform class. A much shorter interval would hide the drift, at the price of many pointless ticks and a check for unchanged values. I prefer to wait for the right moment instead of polling for it.

So I replace the timer with a coroutine in viewModelScope, held in a countdown property. startCountdown first cancels whatever countdown is still active and then fixes endTime from SystemClock.elapsedRealtime(). Each round publishes the current second, waits until precisely that second is used up, and measures again against endTime. A late wake-up shortens the next wait, so lateness never accumulates. elapsedRealtime is the right clock here because it does not jump when the user changes the time and it keeps counting while the device sleeps.

The rounding moves into secondsLeft, which rounds up. With 89995 ms left it returns 90, so the user reads 01:30; with 600 ms left it returns 1, so the user reads 00:01. The value 0 is published only after the loop has seen that no time remains. That gives zero a single meaning, namely that the full 90 seconds have passed.

The wait follows from the same number. At the start, 90000 ms are left, 90 is published and the wait is 1000 ms. If the coroutine resumes 2 ms late, 88998 ms are left, which rounds up to 89, and the next wait is 998 ms. The old schedule would have asked for another full interval there and kept the 2 ms for good. Should a wait ever end a millisecond early, the loop publishes the same number once more, waits that last millisecond and moves on, which is harmless.

Sleep and long stalls need no special case. If the device wakes after the end time, the measured remainder is zero or negative, the loop ends and 0 is published. If it wakes in the middle, the loop picks up at the correct second and skips the ones that have already passed, which is honest. The pending wait may still have to run out first, but it is never longer than one second.

Lifetime gets simpler too. onCleared exists here only to call timer.cancel(), and viewModelScope is cancelled by the framework when the view model is cleared, so the override has no work left and goes away. The countdown property has to be declared before the init block, because init calls startCountdown and a later initialiser would reset the reference to null. With that order, the first countdown can be cancelled by a resend like any other.

For observers, the types of currentTime and currentTimeString stay as they are. What changes is the values: the first is 90 instead of 89, it is normally there as soon as the view model has been constructed on the main thread, and 0 no longer shows up early. A failed resend still leaves the running countdown alone, since the restart stays in the success action. The file comment and the comment on currentTimeString describe the timer and its rounding, so they have to follow.

A test should pin down the boundaries: 90 as the first published value, 1 with a few hundred milliseconds left, and 0 only after the full time. It should also let a resend succeed midway and check that the values go back to 90 and fall one at a time from there, with a single 0 at the end. The test has to advance the system clock together with the coroutine scheduler, because the loop reads elapsedRealtime after every wait; virtual coroutine time alone would keep it at 90.

@@ -1,7 +1,8 @@
 /*
- * Drives OTP confirmation with a resend countdown. A 90-second CountDownTimer starts when the view
- * model is created and publishes the remaining whole seconds, which are mapped to a clock-style
- * string. The timer is cancelled in onCleared. confirmOTP, validateOTP and resendOTP each send one
+ * Drives OTP confirmation with a resend countdown. A 90-second countdown starts when the view model
+ * is created and publishes the remaining seconds, rounded up, which are mapped to a clock-style
+ * string. It reaches 0 only when the full time is over, starts afresh after a successful resend and
+ * ends with viewModelScope. confirmOTP, validateOTP and resendOTP each send one
  * repository request through call. call shows the loader, reports the server's message or error as
  * a toast, and runs the given success action only when the response succeeded.
  */
@@ -9,7 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +27,8 @@
 import com.brivirio.utils.event.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,33 +41,50 @@
     private val _currentTime = MutableLiveData<Long>()
     val currentTime: LiveData<Long> = _currentTime
     /**
-     * formatElapsedTime turns seconds into minutes and seconds, so 89 becomes 01:29.
+     * formatElapsedTime turns seconds into minutes and seconds, so 90 becomes 01:30. That is the
+     * first text of a countdown, and 00:00 appears only once the countdown is over.
      */
     val currentTimeString: LiveData<String> = currentTime.map { DateUtils.formatElapsedTime(it) }
 
     private val _loginConfirmOTPStatus = MutableLiveData<Event<Boolean>>()
     val loginConfirmOTPStatus: LiveData<Event<Boolean>> = _loginConfirmOTPStatus
 
-    private val timer = object : CountDownTimer(COUNTDOWN_TIME, ONE_SECOND) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the remainder, so 89500 ms left gives 89. onFinish then sets
-            // 0, so the display ends at 00:00.
-            _currentTime.value = millisUntilFinished / ONE_SECOND
-        }
+    /**
+     * The latest countdown. It is declared before init, which already starts the first one.
+     */
+    private var countdown: Job? = null
 
-        override fun onFinish() {
+    init {
+        startCountdown()
+    }
+
+    /**
+     * Starts the full countdown and replaces one that is still running, so that only one of them
+     * writes to _currentTime. viewModelScope ends it when the view model is cleared.
+     */
+    private fun startCountdown() {
+        countdown?.cancel()
+        // Every step is measured against this fixed end, so late wake-ups do not add up.
+        val endTime = SystemClock.elapsedRealtime() + COUNTDOWN_TIME
+        countdown = viewModelScope.launch {
+            var millisLeft = COUNTDOWN_TIME
+            while (millisLeft > 0) {
+                val seconds = secondsLeft(millisLeft)
+                _currentTime.value = seconds
+                // Wait only until the published second is used up: with 88998 ms left, 89 is
+                // published and the wait is 998 ms.
+                delay(millisLeft - (seconds - 1) * ONE_SECOND)
+                millisLeft = endTime - SystemClock.elapsedRealtime()
+            }
             _currentTime.value = 0L
         }
     }
 
-    init {
-        timer.start()
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        timer.cancel()
-    }
+    /**
+     * Rounds up, so a second that has begun still counts: 89500 ms left gives 90 and 1 ms left
+     * gives 1.
+     */
+    private fun secondsLeft(millisLeft: Long): Long = (millisLeft + ONE_SECOND - 1) / ONE_SECOND
 
     /**
      * Null codes are sent as empty strings. The locale from the application's auth object goes
@@ -95,8 +115,9 @@
     }
 
     fun resendOTP(verificationCode: String) {
-        // Only a successful resend restarts the countdown.
-        call({ registrationRepository.resendVerificationOTP(ResendOTPRequest(verificationCode)) }) { timer.start() }
+        // Only a successful resend restarts the countdown. One that is still running is replaced,
+        // while a failed resend leaves it as it is.
+        call({ registrationRepository.resendVerificationOTP(ResendOTPRequest(verificationCode)) }) { startCountdown() }
     }
 
     private fun call(block: suspend () -> Result<ConfirmOTPResponse>, onSuccess: () -> Unit) {
@@ -125,6 +146,7 @@
 
     companion object {
         private const val ONE_SECOND = 1000L
+        // A whole number of seconds, so that the first second shown lasts as long as the others.
         private const val COUNTDOWN_TIME = 90000L
     }
 }
